The folder picker always opens for choosing a folder. A screen that sends the user there to clean up folders cannot ask for the removal state, so the user has to switch to it by hand. Let the caller request that the picker opens ready for removing folders, once folders may be deleted. This should happen only once per opened picker, and existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a bare `FoldersFragment()`, so a caller has no way to say why it opens the screen. The only reaction to `canDeleteFolders` is `updateToolbarMenu(active)`, which concerns the toolbar; selection mode itself is probably entered from a menu item there. The request therefore has to travel with the fragment and be honoured at the point where deletion is known to be allowed.

I give `newInstance` a boolean parameter that defaults to false and store it in the fragment arguments. A plain property on the instance would be simpler, but the framework recreates fragments through the empty constructor, and a property would be lost if that happened before `canDeleteFolders` turned true. The arguments are set only when the flag is true, so `ContactsActivity`, which calls `newInstance()` with nothing, still gets a fragment without arguments. `@JvmOverloads` keeps the version without parameters for any Java caller.

The right moment to act is the `canDeleteFolders` observer, not view creation. Entering selection mode earlier would offer removal before the view model has allowed it. With the flag set and emissions of false and then true, the present lines only pass each value to `updateToolbarMenu`. With the new lines, false still does only that and leaves the request pending, while true updates the toolbar and then calls `actionMode.updateActionMode(true)`. With the default flag, an emission of true reaches `startRequestedSelection`, finds no arguments and returns, so the outcome is the same as now.

The request must be used up. `LiveData` delivers its current value again to an observer registered for a new view, and the view model may also emit true more than once. If the flag stayed, a user who had left selection mode would be pushed back into it. Removing the key from the arguments bundle before switching covers both cases, and because the framework saves that same bundle, a recreated fragment does not see the request again either. One consequence is that the request can wait: if deletion becomes possible only some time after opening, the picker switches at that point. I accept that, because an initial false probably just means the folders are not loaded yet.

`actionMode` is a `lateinit` property that is probably assigned only when the layout provides its container and a toolbar, so I check `::actionMode.isInitialized` first. Without the helper the screen stays a plain picker instead of throwing. A test should pin down that the default fragment has null arguments and never enters selection mode on its own, that a requested one enters it on the first true and not on false, and that a second true, or a recreated view after the user has left the mode, does not enter it again.

@@ -73,7 +73,20 @@
     companion object {
         val FRAGMENT_TAG = FoldersFragment::class.java.simpleName
 
-        fun newInstance() = FoldersFragment()
+        private const val ARG_START_IN_SELECTION_MODE = "start_in_selection_mode"
+
+        /**
+         * With startInSelectionMode the screen opens ready for removing folders, as soon as
+         * canDeleteFolders allows it; by default it opens as a plain picker.
+         */
+        @JvmOverloads
+        fun newInstance(startInSelectionMode: Boolean = false) = FoldersFragment().apply {
+            if (startInSelectionMode) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_IN_SELECTION_MODE, true)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +138,24 @@
         foldersViewModel.canDeleteFolders.observe(viewLifecycleOwner) { actionModeActive ->
             val active = actionModeActive ?: return@observe
             updateToolbarMenu(active)
-        }
+            if (active) {
+                startRequestedSelection()
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode if newInstance was asked for it. The argument is removed on first use,
+     * so a later emission or a recreated view does not bring the mode back after the user left it.
+     */
+    private fun startRequestedSelection() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_IN_SELECTION_MODE)) return
+        // Without the action-mode helper the screen stays a plain picker.
+        if (!::actionMode.isInitialized) return
+
+        args.remove(ARG_START_IN_SELECTION_MODE)
+        actionMode.updateActionMode(true)
     }
 
     fun onLoadingStarted() {}
